The two failure-message helpers crash when the Context they are handed is not itself an Activity. The network receiver passes its onReceive context, which for a receiver declared in the manifest is normally not an Activity. A themed wrapper around an Activity, such as an adapter's or a dialog's context, also fails the cast. The result is a ClassCastException where the user should just see "network failed". Contexts that wrap an Activity should show the Crouton on that Activity. When no Activity can be found at all, the same message text should still reach the user instead of crashing.

Today `showFailCustomViewCrouton` and `showFailCustomViewInCroutonBelow` both start with a bare `(Activity) context` cast. The comment above it states the consequence plainly: any non-Activity context throws ClassCastException. The javadoc only says the context "must be" an Activity, and nothing enforces it. Crouton needs an Activity because it attaches its view to that Activity's window. The restriction itself is real. The problem is what happens when a caller does not meet it.

Callers do not all hold an Activity. The network receiver calls `Tools.showFailCustomViewCrouton(context, R.string.internetfail)` with the context it receives. For a receiver registered in the manifest, that context is probably a restricted wrapper around the application, not an Activity. The category adapter passes its `mContext`, and adapters are easily built with a themed context wrapper. A ContextThemeWrapper around an Activity is a ContextWrapper, but it is not an Activity, so the cast fails there too. In both cases an error message that exists to report a failure becomes a crash.

Two different situations need handling. The first is a context that wraps an Activity one or more levels down. In that case the right outcome is the same Crouton on the wrapped Activity, because the caller clearly meant that screen. Unwrapping is done by walking `ContextWrapper.getBaseContext()` until an Activity appears or the chain ends. Activity is itself a ContextWrapper, so one loop that checks for Activity first and unwraps otherwise covers both a direct Activity and wrapped ones. A null base ends the loop naturally, because `instanceof` is false for null.

The second situation is a context with no Activity behind it at all. I could silently do nothing, but the user would then never learn that the network dropped. I could also pick some other foreground Activity, but this class has no knowledge of one, and guessing could land on the wrong screen. A Toast needs only a Context and a string resource, and it carries the same `textResId` the Crouton would have shown. That makes it the natural fallback. It needs `android.widget.Toast` and `android.content.ContextWrapper`, both from the platform the file already builds on. I show the Toast through `getApplicationContext()` so it does not hold on to a short-lived wrapper. Callers run on the main thread (activities, an adapter, a receiver's onReceive), so showing a Toast is safe there.

Two examples. With a receiver context that is a wrapper around the application, the present code throws ClassCastException at the cast. The new code unwraps to the application, which is itself a wrapper, unwraps again to a base that is neither an Activity nor a wrapper, finds no Activity, and shows a short Toast reading the `internetfail` string. With a ContextThemeWrapper whose base is an Activity, the present code also throws. The new code finds the Activity on the second step and shows the normal fail Crouton there, or in the given ViewGroup for the second method. With a plain Activity, the loop returns it immediately and behaviour is exactly as today.

`createFailView` keeps taking an Activity, and it is only reached once an Activity has been found, so it needs no change. The signatures of both public methods stay the same, so every existing call compiles and behaves as before whenever it already passed an Activity. The only visible difference is that calls which used to crash now show either the Crouton or a Toast. The javadocs that say the context must be an Activity become false and need rewording. So does the inline comment about the ClassCastException, and the header sentence that says the two methods always show a Crouton.

I keep the lookup in one private helper used by both methods, rather than duplicating the loop. The Toast fallback also lives in one place, so the two entry points cannot drift apart in how they treat odd contexts.

A test should pin down four cases. A plain Activity still produces a Crouton. A ContextThemeWrapper wrapping an Activity produces a Crouton on that Activity and not a Toast. A wrapper chain two levels deep also resolves. An application context produces a Toast with the given string and no exception. For the ViewGroup variant, the wrapped case should still pass `viewGroupResId` through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the hairstyle pages. loadHairsFromAsset turns asset file names into HairstyleVO
- * records, and two methods show an error Crouton built by the shared createFailView. The rest
+ * records, and two methods show an error Crouton built by the shared createFailView, or a Toast
+ * with the same text when no Activity can be found behind the given context. The rest
  * format a timestamp and decode a raw resource.
  */
 package com.app.choumei.hairstyle.util;
@@ -18,11 +19,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.choumei.hairstyle.R;
 import com.app.choumei.hairstyle.UrlConst;
@@ -97,21 +100,52 @@
 	}
 
 	/**
-	 * 在页面顶部显示失败提示（fail_crouton_custom_view）。context必须是Activity。
+	 * 在页面顶部显示失败提示（fail_crouton_custom_view）。context是Activity或包装了Activity时显示在该Activity上，
+	 * 否则改用Toast显示同一文字。
 	 */
 	public static void showFailCustomViewCrouton(Context context, int textResId) {
-		// The cast throws ClassCastException when the context is not an Activity.
-		Activity activity = (Activity) context;
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			showFailToast(context, textResId);
+			return;
+		}
 		Crouton.make(activity, createFailView(activity, textResId)).show();
 	}
 
 	/**
-	 * 在id为viewGroupResId的ViewGroup中显示失败提示（fail_crouton_custom_view）。context必须是Activity。
+	 * 在id为viewGroupResId的ViewGroup中显示失败提示（fail_crouton_custom_view）。context是Activity或包装了
+	 * Activity时显示在该Activity上，否则改用Toast显示同一文字。
 	 */
 	public static void showFailCustomViewInCroutonBelow(Context context, int textResId,
 			int viewGroupResId) {
-		Activity activity = (Activity) context;
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			showFailToast(context, textResId);
+			return;
+		}
 		Crouton.make(activity, createFailView(activity, textResId), viewGroupResId).show();
+	}
+
+	/**
+	 * 找到context背后的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so checking for Activity before unwrapping covers a
+		// plain Activity as well as themed wrappers around one, however deeply nested.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void showFailToast(Context context, int textResId) {
+		// A Crouton needs an Activity window; a Toast needs only a Context, so the message still
+		// reaches the user instead of the call failing.
+		Toast.makeText(context.getApplicationContext(), textResId, Toast.LENGTH_SHORT).show();
 	}
 
 	private static View createFailView(Activity activity, int textResId) {
